The digit style dialog saves every spinner choice to Settings the moment it is picked, and OK only closes the dialog. There is no way to back out: if someone tries a different font or digit position just to see it and then presses back or taps outside the dialog, the trial choice stays stored. Cancelling the dialog should put the font and position back to what they were when it opened, while OK keeps the new choices. This should still hold if the dialog is recreated, for example on rotation, while it is open.

Right now the dialog has two ways to close. OK calls dismiss, and the platform cancels it on a back press or a touch outside. Both end the same way, because the spinner listeners have already written each selection through Settings.getInstance(context).setDayFontIndex and setDayBoxStyleIndex. The header comment states the design plainly: each spinner writes its choice as soon as it is selected, so OK only dismisses. That makes OK and cancel mean the same thing, which is the gap I want to close.

The cause is that the dialog never records what was stored before the user touched anything. onCreate calls initPreferences, so Settings.dayFontIndex and Settings.dayBoxStyleIndex hold the stored values at that point. setupSpinners reads those same static fields to set the initial selections. After that the fragment keeps no copy of them, so there is nothing to go back to.

I could change the spinners so they only remember their choice and OK writes both values. The code around them argues against that. The reset button relies on the listeners firing to store font 0 and style 0, and the StyleListAdapter highlight reads Settings.dayBoxStyleIndex, which probably tracks the last write. Deferring the writes would break both and would change how OK behaves. Keeping the immediate writes and adding a way to undo them on cancel leaves OK, reset and the highlight exactly as they are.

So I capture the two indexes in onCreate, right after initPreferences has run, into two new int fields holding the original font and style. I then override onCancel(DialogInterface), which DialogFragment calls for back presses and outside touches but not for dismiss(). It writes the captured values back through the same Settings setters the listeners use and then calls super. Because OK goes through dismiss, it never reaches this path and keeps the new choices. That is the split I want.

The restore always writes both values instead of first comparing them with the static fields. The setters probably update Settings.dayFontIndex and Settings.dayBoxStyleIndex as well as the stored preferences, but nothing near these lines proves it. A comparison against a stale static field could skip a restore that is needed. Two extra preference writes on cancel cost nothing. The restore returns early when context is null, the same guard the position listener uses, since context is what goes into Settings.getInstance.

Recreation needs care. If the activity is recreated while the dialog is open, onCreate runs again with Settings already holding the trial choices. Capturing from Settings at that point would make those trial values the new "original", and a later cancel would keep them. So I override onSaveInstanceState to put both originals into the Bundle under two string keys. In onCreate I read them back when savedInstanceState is not null, falling back to the Settings fields if a key is missing, and capture fresh only when there is no saved state. I make the keys public static final constants to match the file's habit of public members.

Here is one example. The dialog opens with font 2 and style 1. The user picks font 0 and row 0 ("Event first") and then presses back. Today Settings ends with font 0 and style 0. With the change, onCancel writes font 2 and style 1 back. If the user presses OK instead, nothing reverts and Settings holds font 0 and style 0, as it does today.

Here is a second example, an odd stored value. Suppose Settings.dayBoxStyleIndex is 2 on opening. setupSpinners falls into its last branch and selects row 0. The spinner probably reports that initial selection to its listener, which then stores style 0 even though the user did nothing. Today that 0 stays. With the change, a cancel writes 2 back, so a dialog opened and cancelled leaves Settings as it found it. OK still keeps the 0, which matches what the dialog showed.

Reset interacts cleanly with this. Reset moves both spinners to 0, and the listeners store those values. A cancel afterwards undoes the reset along with any other choice. That is consistent with reset being just another set of selections made in the dialog. The reset comment stays true as written, because reset still only moves the spinners.

Several other things need to change. The class header has to stop implying that closing the dialog always keeps the selection, and should say that cancelling reverts. The OK listener gets a short comment saying it keeps the choices because dismiss does not count as a cancel. The file needs an import for android.content.DialogInterface for the onCancel signature. newInstance, its empty argument Bundle and readArguments stay untouched, so the preference screen keeps creating the fragment through newInstance() exactly as before.

One edge is the null-activity path in onCreate. It calls dismiss, not cancel, so it never reaches the restore. It also runs after the capture, so the originals are at least set. If cancel somehow arrives before onCreateView, the originals already exist because onCreate sets them. The spinners don't need to move on cancel, since the dialog is going away.

I put the revert in a small public final method next to the other helpers so onCancel stays short. The method can also be called directly if a cancel button is ever added to the layout. The method is only named in code. The task describes what the user sees.

A test should pin down four things. Cancelling after changing both spinners restores the opening font and style. Dismissing through OK keeps the changed values. A fragment recreated from a saved Bundle after a change still restores the values from before the first opening, not the trial ones. Opening with a style index outside 0 and 1 and then cancelling leaves that index unchanged.

I considered restoring in onDismiss with a flag set by OK, but onCancel already separates the two paths. It needs no extra state and keeps OK's listener unchanged apart from its comment.

@@ -2,13 +2,16 @@
  * Dialog where the user picks the font and the position of day digits in calendar boxes. onCreate
  * stores the host activity as context and loads preferences. onCreateView inflates the layout and
  * calls setupToolbar, which wires the buttons and then calls setupSpinners. Each spinner writes
- * its choice to Settings as soon as it is selected, so OK only dismisses. setupSpinners also
+ * its choice to Settings as soon as it is selected, so OK only dismisses. Cancelling the dialog
+ * (back press or a touch outside) writes back the font and position that were stored when it
+ * opened; those values are kept across a recreation of the fragment. setupSpinners also
  * stores the font and position name arrays in CalendarService's static fields.
  */
 package info.selmevia.calendar;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,20 @@
     public Spinner fontSpinner, positionSpinner;
 
     /**
+     * Keys under which the values found at opening survive a recreation of the fragment, so that
+     * cancelling after a rotation still goes back to what was stored before the dialog opened.
+     */
+    public static final String STATE_ORIGINAL_FONT = "originalDayFontIndex";
+    public static final String STATE_ORIGINAL_STYLE = "originalDayBoxStyleIndex";
+
+    /**
+     * Font and style indexes stored in Settings when the dialog opened; cancelling writes them
+     * back because the spinners save every selection at once.
+     */
+    public int originalFontIndex = 0;
+    public int originalStyleIndex = 0;
+
+    /**
      * Static accessor for the stored context; the position listener uses it to detect a fragment
      * without context.
      */
@@ -69,11 +86,38 @@
         // reads Settings.dayBoxStyleIndex.
         Settings.getInstance(context).initPreferences();
 
+        // The values stored when the dialog first opened are what a cancel goes back to. After a
+        // recreation Settings already holds the choices made so far, so the saved state wins.
+        if (savedInstanceState != null) {
+            originalFontIndex = savedInstanceState.getInt(STATE_ORIGINAL_FONT, Settings.dayFontIndex);
+            originalStyleIndex = savedInstanceState.getInt(STATE_ORIGINAL_STYLE, Settings.dayBoxStyleIndex);
+        } else {
+            originalFontIndex = Settings.dayFontIndex;
+            originalStyleIndex = Settings.dayBoxStyleIndex;
+        }
+
         if (getActivity() == null) {
             dismiss();
         }
 
         readArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ORIGINAL_FONT, originalFontIndex);
+        outState.putInt(STATE_ORIGINAL_STYLE, originalStyleIndex);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or a touch outside the dialog cancels it; OK goes through dismiss, which
+        // does not arrive here, and keeps the new choices.
+        restoreOriginalStyle();
+
+        super.onCancel(dialog);
     }
 
     @Override
@@ -103,6 +147,7 @@
 
             @Override
             public void onClick(View v) {
+                // dismiss is not a cancel, so the choices already written by the spinners stay.
                 DigitStyleDialogFragment.this.dismiss();
             }
         });
@@ -221,6 +266,20 @@
     }
 
     /**
+     * Writes back the font and style that were stored when the dialog opened. Both are written
+     * unconditionally so the result does not depend on how Settings mirrors its static fields.
+     */
+    public final void restoreOriginalStyle() {
+        // Same guard as the position listener, since context is passed to Settings.getInstance.
+        if (context == null) {
+            return;
+        }
+
+        Settings.getInstance(context).setDayFontIndex(originalFontIndex);
+        Settings.getInstance(context).setDayBoxStyleIndex(originalStyleIndex);
+    }
+
+    /**
      * Starts UpgradeActivity with an explicit Intent built from the host activity.
      */
     public final void openUpgradeActivity() {
